Settings changed in memory stay changed until they are saved, and there is no way to back out of them. Code that sets several values and then decides not to keep them needs a public way to drop everything unsaved and return to what the preferences file holds. Entries added since the last save should disappear, and string sets modified in place should be restored too.

The class comment states the model: init loads every stored entry into a map, getProperty and setProperty touch only that map, and save writes the whole map back. So there are two states, the working one and the stored one, but traffic from stored to working happens only inside init. Once a value is set, a caller who changes their mind has to remember every old value and put it back by hand.

Calling init again looks like a way out, but it is not. It is protected, and its loop only puts stored entries over whatever the map already has. Say the file holds a = 5, and the program sets a to 9 and a new key b to 1. A second init brings a back to 5, but b stays at 1 and would go out with the next save. With discardChanges the map is emptied first and then filled from the file, so a is 5 and b is absent, and reading b gives the caller's default again.

I prefer to split the loading loop out of init into a private loadProperties and have both paths use it, rather than write a second loop, because the decoding of set: strings below API 11 must be the same in both. Making init itself empty the map would also work for reloading, but it would change what a repeated init does for subclasses, and UserConfig and SessionConfig both call it. The new method holds the lock on mDictProps across the emptying and the refill, so a reader taking the same lock never sees a half-filled map. It is public, since the decision to abandon changes probably belongs to the code using the configuration.

Sets need extra care. Today the else branch stores val as it comes from getAll, so a native string set in the map is the very object the preferences hold in memory. If a caller fetches {x} and adds y to it, the preferences' own copy becomes {x, y} as well, and reloading would give back {x, y}. Copying each set into a fresh HashSet while loading keeps the two apart, so discarding yields {x}. Callers still get a mutable set with equal contents; only the object's identity differs. Sets decoded from prefixed strings are already new objects, and the other values are immutable.

The method needs the preferences that init opens, so the class comment has to say that init must run first here too. Values already handed to apply count as stored, because SharedPreferences updates its memory at once. Objects that a subclass has built from its properties are not refreshed, so such callers have to read them again. A test should pin down a changed value, an added key, a set altered in place, and a discard right after a save, which must keep the saved values.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in an in-memory map backed by a private SharedPreferences file. init loads
  * every stored entry into the map, getProperty and setProperty touch only the map, and save writes
- * the whole map back. init must run before save or clear, because they use the preferences it
- * opens. Below API 11, string sets are stored as a single string with a set: prefix and |
+ * the whole map back. discardChanges drops whatever was not saved and loads the file again. init
+ * must run before save, clear or discardChanges, because they use the preferences it opens.
+ * Below API 11, string sets are stored as a single string with a set: prefix and |
  * separators, and init turns such strings back into sets.
  */
 package com.android.commonlib;
@@ -45,7 +46,25 @@
     protected void init() {
         Context context = Environment.getAppContext();
         mSharedPreferences = context.getSharedPreferences(getConfigFilePath(), Context.MODE_PRIVATE);
+        loadProperties();
+    }
 
+    /**
+     * 放弃所有未保存的修改，恢复为配置文件中的内容。
+     */
+    public void discardChanges() {
+        synchronized (mDictProps) {
+            // Emptying the map first also drops keys that were added since the last save.
+            mDictProps.clear();
+            loadProperties();
+        }
+    }
+
+    /**
+     * 将配置文件中的所有配置项读入内存。
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void loadProperties() {
         String setPrefix = "set:";
 
         Map<String, ?> allKv = mSharedPreferences.getAll();
@@ -63,6 +82,10 @@
                     setObj.add(s);
                 }
                 mDictProps.put(kv.getKey(), setObj);
+            } else if (val instanceof Set) {
+                // getAll hands out the preferences' own set. A copy keeps in-place changes by
+                // callers away from it, so that discardChanges can restore the stored items.
+                mDictProps.put(kv.getKey(), new HashSet<Object>((Set<?>) val));
             } else {
                 mDictProps.put(kv.getKey(), val);
             }
